The threat scan result screen always sends the user to the main tabs when they leave it, whether through the ok button, the go-back and trust-all buttons or the system Back key. That fits when the scan runs from the home flow. It does not fit when the screen is opened from somewhere that expects the user to come back to it: the user lands on Home and loses their place. Callers should be able to ask, when they create the screen, that leaving it returns to the screen that opened it. The existing behaviour must stay the default.

Today every exit from this fragment goes one of two ways. `navigateToMain` first calls `openScreen` with Home and `HomeArgs(true)`. It then has `localRouter` replace the current screen with `MainTabFragment`, whose first screen is Home with `HomeArgs(false)`. The ok button in `showNoIssues` and `onBackPressed` both call it. The helper class for the trust-all and go-back buttons also calls `fragment.navigateToMain()`. The Back callback registered in `onCreate` builds the same main-tab screen by itself and calls `replaceScreen`, without the `openScreen` step. Neither path looks at anything the caller supplied, so the destination is fixed no matter who opened the screen.

The need is for a choice the caller makes once, at creation time, that covers all of these exits together. Making it a method the caller sets later, or a field on the fragment, would not work well. Fragments are rebuilt by the system after configuration changes and process death, and a plain field set after construction would be lost. The arguments bundle is the usual place for a creation-time option on a fragment because it is saved and restored with the fragment. So I store a boolean under a public key and add a static `newInstance(boolean)` that puts it into a fresh `Bundle` and calls `setArguments`. The public no-argument constructor stays as it is. The screen factory in the home state package creates the fragment with `new ThreatScanResultFragment()`, and that must keep compiling and keep its current behaviour.

Reading the option goes into one small method, `returnsToPrevious`. It returns false when `getArguments()` is null and otherwise reads the boolean with a default of false. That way a fragment with no arguments, and one whose arguments lack the key, both behave exactly as today. I check the flag each time the user leaves instead of copying it into a field in `onCreate`. The Back callback lives from `onCreate` onward, and reading the arguments at the moment of use keeps every exit path on one source of truth.

For the "return to caller" case, cicerone's `Router.exit()` is the natural call. It pops the current screen off the local router's stack, which is what going back to whoever opened the screen means here. The alternative the code itself suggests is to keep `replaceScreen` and pass in some other target screen. That would force callers to describe their own screen to this fragment, and a new screen would replace this one instead of returning to the caller. `exit()` needs no extra data and keeps the caller's state intact.

In `navigateToMain` the check comes first. When the flag is set, it calls `localRouter.exit()` and returns, so neither the `openScreen` to Home nor the main-tab replace runs. Opening Home first and then exiting would put the user on a screen they did not ask for, which is the problem being fixed. The method keeps its name because the button helper calls it by that name. Its doc comment changes to describe both branches, since the current text claims it always opens Home.

The Back callback in `onCreate` needs the same branch. Otherwise the system Back key would still go to the main tabs while the buttons return to the caller, and the two behaviours would disagree in a confusing way. Inside `BackPressedHandler.invoke` I read `localRouter` as before. If `returnsToPrevious()` is true, I call `router.exit()` and return `Unit.INSTANCE`. Otherwise the existing main-tab replace runs unchanged. Two comments there then become false as written. One says the handler builds the same main-tab screen as `navigateToMain`. The other says that, unlike `navigateToMain`, it only replaces the screen. Both get reworded so they describe the default path and mention that the two paths agree when the option is set. The comment in `onBackPressed` gets the same treatment, and so does the class header that says both exits replace the router's screen with the main tabs.

A few edge cases. `showNoIssues` still clears `ThreatsService` and logs `threats_screen_complete` before any exit, so analytics and stored state are unaffected by the option. The trust-all helper probably dispatches `TrustAll` before calling `navigateToMain`. The order of those two calls is not touched, so with the flag set the dispatch still happens and only the destination changes. If the screen happens to be the root of the local router's stack, `exit()` hands control up to the router's owner, which is the usual cicerone meaning of leaving the root. That is acceptable because callers only set the flag when they pushed this screen themselves.

Two concrete cases. First, a fragment created by the existing factory with `new ThreatScanResultFragment()` has null arguments, so `returnsToPrevious()` is false. Pressing ok calls `openScreen` with `HomeArgs(true)` and then replaces the screen with `MainTabFragment`, exactly as today. Pressing Back replaces the screen with the main tabs without opening Home, also as today. Second, a fragment from `newInstance(true)` has the arguments bundle with the key set to true. Pressing ok, go-back or Back now calls only `localRouter.exit()`: no Home screen opens and no main-tab replace happens. Previously that same user would have landed on the main tabs.

A test should pin down three things. The default construction keeps calling `replaceScreen` with the main-tab screen on both the ok path and the Back callback. `newInstance(true)` leads to `exit()` on both paths and never to `openScreen` or `replaceScreen`. `newInstance(false)` behaves exactly like the no-argument constructor. A recreation test that restores the fragment from saved state and then presses Back would also confirm that the option survives, which is the reason it lives in the arguments bundle and not in a field.

@@ -6,7 +6,8 @@
  * status with threats fills the adapter. A Loaded status with no threats, or an Empty status,
  * calls showNoIssues, which also clears ThreatsService. Views are fetched through findViewCached,
  * whose map is emptied when the view is destroyed. navigateToMain and the Back callback both
- * replace the local router's screen with the main tabs.
+ * replace the local router's screen with the main tabs, unless the fragment was created with
+ * ARG_RETURN_TO_PREVIOUS set, in which case both exit the local router back to the opening screen.
  */
 package app.threats.ui;
 
@@ -66,6 +67,25 @@
 
 public final class ThreatScanResultFragment extends BaseFragment {
     /**
+     * Argument key for a boolean that makes leaving the screen return to the screen that opened it
+     * instead of going to the main tabs. A missing key means false, so a fragment built with the
+     * public constructor keeps going to the main tabs.
+     */
+    public static final String ARG_RETURN_TO_PREVIOUS = "return_to_previous";
+
+    /**
+     * Builds the result screen with its exit behaviour stored in the arguments, so the choice
+     * survives the fragment being recreated.
+     */
+    public static ThreatScanResultFragment newInstance(boolean returnToPrevious) {
+        ThreatScanResultFragment fragment = new ThreatScanResultFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_RETURN_TO_PREVIOUS, returnToPrevious);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * The cast is needed because the Lazy holder is untyped. The adapter is built on the first
      * call and kept in a fragment field, so it survives the view being recreated.
      */
@@ -157,12 +177,26 @@
     }
 
     /**
-     * Works in two steps. It first opens Home with HomeArgs(true) through the base class's
-     * openScreen. It then has the local router replace the current screen with the main tab
-     * fragment, whose first screen is Home with HomeArgs(false). Both the ok button and
-     * onBackPressed reach this method.
+     * True when the fragment was created with ARG_RETURN_TO_PREVIOUS set. It is read from the
+     * arguments on every call, so it is also correct after the fragment is recreated.
+     */
+    public final boolean returnsToPrevious() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_RETURN_TO_PREVIOUS, false);
+    }
+
+    /**
+     * By default works in two steps. It first opens Home with HomeArgs(true) through the base
+     * class's openScreen. It then has the local router replace the current screen with the main
+     * tab fragment, whose first screen is Home with HomeArgs(false). When returnsToPrevious is
+     * true it only exits the local router, so neither Home nor the main tabs are opened. Both the
+     * ok button and onBackPressed reach this method.
      */
     public final void navigateToMain() {
+        if (returnsToPrevious()) {
+            this.localRouter.exit();
+            return;
+        }
         openScreen(FragmentScreen.Companion.invoke(HomeFragment.class.getName(), true, new HomeArgs(true)));
         Router router = this.localRouter;
         FragmentScreen firstShowScreen = FragmentScreen.Companion.invoke(HomeFragment.class.getName(), true, new HomeArgs(false));
@@ -177,20 +211,26 @@
         super.onCreate(bundle);
         ComponentActivity activity = requireActivity();
         OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
-        // Builds the same main-tab screen as the second step of navigateToMain; the callback
+        // Exits the local router like navigateToMain when returnsToPrevious is true; otherwise
+        // builds the same main-tab screen as the second step of navigateToMain. The callback
         // argument is not used.
         final class BackPressedHandler implements Function1<OnBackPressedCallback, Unit> {
             @Override
             public Unit invoke(OnBackPressedCallback callback) {
                 Router router = ThreatScanResultFragment.this.localRouter;
+                if (ThreatScanResultFragment.this.returnsToPrevious()) {
+                    router.exit();
+                    return Unit.INSTANCE;
+                }
                 FragmentScreen firstShowScreen = FragmentScreen.Companion.invoke(HomeFragment.class.getName(), true, new HomeArgs(false));
                 router.replaceScreen(FragmentScreen.Companion.invoke(MainTabFragment.class.getName(), true, new FirstScreenAction(firstShowScreen)));
                 return Unit.INSTANCE;
             }
         }
         // This fragment owns the callback, so it takes Back only while this screen is started; it
-        // starts enabled. Unlike navigateToMain, this back handler only replaces the screen and
-        // does not open Home first.
+        // starts enabled. When going to the main tabs, unlike navigateToMain, this back handler
+        // only replaces the screen and does not open Home first; when returning to the opening
+        // screen, both only exit the local router.
         BackPressedCompat.addCallback(dispatcher, this, true, new BackPressedHandler());
     }
 
@@ -325,8 +365,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back handled here goes through navigateToMain, so Home is opened before the replace. The
-        // dispatcher callback registered in onCreate only replaces the screen.
+        // Back handled here goes through navigateToMain, so by default Home is opened before the
+        // replace, while the dispatcher callback registered in onCreate only replaces the screen.
+        // With returnsToPrevious true, both paths only exit the local router.
         navigateToMain();
     }
 }
